The mod's server lifecycle only cleans up halfway. When a server stops, the manager and database are shut down, but the player join handler stays registered on the FML bus and the fields keep pointing at the dead objects. On a client that opens a world, leaves and opens another, a second handler is registered next to the stale one. If start-up fails partway, whatever was already built is never released. A shutdown error in the manager also skips the database shutdown. Starting and stopping should leave no leftovers, so repeated starts behave like the first.

Today `onServerStarting` builds a fresh `NewbieConfig`, a `NewbieDatabase` (calling `init` on it), a `NewbieManager` and a `PlayerJoinHandler`. It registers the handler on `FMLCommonHandler.instance().bus()` and then registers four commands. `onServerStopping` calls `manager.shutdown()` and then `database.shutdown()`, each behind a null check, and does nothing else. The join handler is never taken off the bus, and none of the four fields is cleared.

On a dedicated server this mostly goes unnoticed, because the JVM exits soon after the stop. An integrated server is different, since the same JVM can start a server many times. Take the case where a player opens world A. Handler H1 is registered and holds manager M1. The player closes the world, so M1 and database D1 are shut down, but H1 stays on the bus. The player then opens world B and H2 is registered with M2. The next login event reaches both H1 and H2. H1 then works against M1 and the config of the old world, and M1 has already been shut down. So a login runs through two handlers, one of them stale.

There is a second gap in the stop path. If `manager.shutdown()` throws a runtime exception, `database.shutdown()` on the next line never runs, and the database is left open. The start path has the same kind of gap. If anything after `new NewbieDatabase(config)` throws, for example `database.init()` or the manager constructor, the exception leaves the method. The database object that was already built stays in the field and is never shut down. I am not sure FML still fires the stopping event after a failed start, so I don't want to rely on `onServerStopping` to clean up in that case.

The getters also stay wrong after a stop. `getManager()` keeps returning the manager that was shut down. `PacketChoiceResponse` fetches the manager through `NewbieMod.instance.getManager()`, so a choice packet that arrives late would go to a dead manager. The javadoc already says the getters return null before start, so callers probably handle null already. Returning null after a stop fits that contract better than handing out a closed object. Whether the packet handler really checks for null still has to be confirmed.

I want one private routine that undoes everything `onServerStarting` builds, in the reverse order. First it takes the join handler off the bus, so no login can reach a manager that is shutting down. Then it shuts down the manager, and then the database the manager was given. That keeps the existing rule that the manager goes before the database. Each step sits in its own try/catch on `RuntimeException` and logs through `LOGGER`, so one failing step does not skip the rest. Each field is set to null once its step is done. Config is cleared last.

Three places use this routine. `onServerStopping` calls it, and its body shrinks to that one call. `onServerStarting` calls it first, before building anything, so leftovers from a server whose stop never ran are released before new objects go on the bus. The failure branch of `onServerStarting` calls it too. I place the construction and bus registration inside a try block. On a `RuntimeException` the branch logs, calls the routine and rethrows the same exception. A server whose start fails today still fails the same way, with the same exception. The only difference is that nothing half-built is left behind. The commands are still registered after the try block, only on success, in the same order as before.

I thought about unregistering only inside `onServerStopping` and leaving the rest alone. That fixes the duplicate handler, but not the skipped database shutdown or the leak on a failed start. Those three faults share one cause: the teardown is not symmetric with the setup. So one routine that all three paths use is the simpler fix. I also thought about registering the join handler once, in preInit, as the client tick handler is. That doesn't work, because the handler is built with the per-start config and manager. It would need a setter or some indirection that the handler type does not offer today.

One detail needs care. If `bus().register(joinHandler)` itself throws, the field is already set to a handler that never made it onto the bus. I do not want the rollback to unregister an object the bus has never seen, because I can't be sure every bus version tolerates that. So I add a boolean field, `joinHandlerRegistered`. It is set only after `register` returns, and the teardown checks it before calling `unregister`. The flag is cleared along with the handler field.

I only catch `RuntimeException`, not `Throwable`. The constructors and `init`/`shutdown` calls compile today without any checked-exception handling, so they cannot throw checked exceptions. Errors such as `OutOfMemoryError` should not be swallowed or rolled back by mod code. If the rollback itself fails partway, the inner catches log that. The rethrown exception is still the original start failure, which is the one worth seeing.

Here is how the two examples come out after the fix. In the two-world case, the stop of world A unregisters H1, shuts down M1 and D1, and clears the fields. Opening world B registers only H2, so a login reaches exactly one handler, bound to M2. In the case where `manager.shutdown()` throws, the exception is logged as a manager shutdown failure, `database.shutdown()` still runs, and both fields end up null. Before the fix the database stayed open and `getManager()` kept returning the broken manager.

A few comments become false and must be fixed. The header comment says server stop shuts down the manager and then the database. It should now also mention that the join handler is removed from the bus and that the objects are released. The javadoc on the getters should say they return null both before start and after stop. The comments inside `onServerStarting` that explain the build order stay, moved into the try block with the lines they describe. The null-check comment in `onServerStopping` moves to the new routine, whose javadoc covers the order and the each-step-runs behaviour.

A test should pin down several things. Two start/stop cycles in one JVM must leave exactly one join handler on the bus after the second start. A manager whose `shutdown` throws must not stop `database.shutdown` from being called. A constructor or `init` that throws during start must lead to the already-built database being shut down, the same exception reaching the caller, and no commands being registered. After a stop, `getConfig()` and `getManager()` must both return null.

@@ -2,7 +2,9 @@
  * Mod entry point that wires the newbie-choice feature into the FML lifecycle. preInit opens a
  * network channel for three message types and, on the client only, registers a tick handler.
  * Server start builds the config, database, manager and join handler in dependency order and
- * registers four commands. Server stop shuts down the manager and then the database.
+ * registers four commands. Server stop takes the join handler off the bus, shuts down the manager
+ * and then the database, and forgets all of them; a start that fails partway is rolled back the
+ * same way, so starting a server again in the same JVM never leaves a second join handler behind.
  * acceptableRemoteVersions "*" lets clients connect whatever version of this mod they have.
  */
 package ru.garrarel.mods.newbie;
@@ -65,6 +67,8 @@
     // Обработчики
     private NewbieManager manager;
     private PlayerJoinHandler joinHandler;
+    // True only once the join handler has actually been put on the FML bus.
+    private boolean joinHandlerRegistered;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -90,16 +94,29 @@
 
     @Mod.EventHandler
     public void onServerStarting(FMLServerStartingEvent event) {
+        // Anything still held from an earlier server in this JVM (an integrated server opened
+        // again) is released first, so only one join handler is ever on the bus.
+        stopServices();
+
         // A new config, database and manager are built on each server start, reading
         // shadownewbie.cfg from the saved directory.
-        config = new NewbieConfig(new File(configDir, "shadownewbie.cfg"));
-        database = new NewbieDatabase(config);
-        // init runs before the manager is created, because the manager receives this database.
-        database.init();
-        manager = new NewbieManager(config, database);
-        joinHandler = new PlayerJoinHandler(config, manager);
-        // The join handler goes on the FML bus, which delivers player events such as logins.
-        FMLCommonHandler.instance().bus().register(joinHandler);
+        try {
+            config = new NewbieConfig(new File(configDir, "shadownewbie.cfg"));
+            database = new NewbieDatabase(config);
+            // init runs before the manager is created, because the manager receives this database.
+            database.init();
+            manager = new NewbieManager(config, database);
+            joinHandler = new PlayerJoinHandler(config, manager);
+            // The join handler goes on the FML bus, which delivers player events such as logins.
+            FMLCommonHandler.instance().bus().register(joinHandler);
+            joinHandlerRegistered = true;
+        } catch (RuntimeException e) {
+            // Whatever was built before the failure is shut down again, so no half-started
+            // database or manager is left behind; the server start still fails as before.
+            LOGGER.error("[ShadowNewbie] Server start failed, rolling back", e);
+            stopServices();
+            throw e;
+        }
 
         event.registerServerCommand(new CommandStart(config, manager));
         event.registerServerCommand(new CommandToNewbie(config, manager));
@@ -109,15 +126,51 @@
 
     @Mod.EventHandler
     public void onServerStopping(FMLServerStoppingEvent event) {
-        // Null checks cover a server that stops before start-up finished; the manager is shut down
-        // before the database it was given.
-        if (manager != null) manager.shutdown();
-        if (database != null) database.shutdown();
+        stopServices();
     }
 
     /**
-     * config and manager are assigned when the server starts; before that these getters return null.
+     * config and manager are assigned when the server starts and cleared again when it stops;
+     * before start and after stop these getters return null.
      */
     public NewbieConfig getConfig() { return config; }
     public NewbieManager getManager() { return manager; }
+
+    /**
+     * Releases everything built by onServerStarting, in reverse order: the join handler leaves the
+     * bus first so no login reaches a manager that is shutting down, then the manager is shut down
+     * before the database it was given. Each step runs even if an earlier one throws, and nothing
+     * that was never built is touched, so this is safe after a partial start or a second time.
+     */
+    private void stopServices() {
+        if (joinHandler != null && joinHandlerRegistered) {
+            try {
+                FMLCommonHandler.instance().bus().unregister(joinHandler);
+            } catch (RuntimeException e) {
+                LOGGER.error("[ShadowNewbie] Failed to unregister join handler", e);
+            }
+        }
+        joinHandlerRegistered = false;
+        joinHandler = null;
+
+        if (manager != null) {
+            try {
+                manager.shutdown();
+            } catch (RuntimeException e) {
+                LOGGER.error("[ShadowNewbie] Manager shutdown failed", e);
+            }
+            manager = null;
+        }
+
+        if (database != null) {
+            try {
+                database.shutdown();
+            } catch (RuntimeException e) {
+                LOGGER.error("[ShadowNewbie] Database shutdown failed", e);
+            }
+            database = null;
+        }
+
+        config = null;
+    }
 }
